Drawing the blade can lose its enchantments or put them on the wrong item. The Sharpness and Sweeping levels from the sheathed weapon are applied one server tick after the drawn blade appears, to whatever the main hand holds then. If the player changes hotbar slot in that tick, the other item gets the enchantments and the blade gets none. Using the sheathed weapon again during the draw can also wipe the stored levels first. The drawn blade should reliably carry the sheath's levels from the moment it appears, and no other item should ever receive them.

Today `execute` copies two enchantment levels from `itemstack` into the player capability, SharpNess and Sweeping. After five server ticks the outer counter's `run` puts TANG_HENG_DAO_DAO in the main hand and TANG_HENG_DAO_QIAO in the off hand. Then it schedules a second counter with waitTicks 1. That inner `run` reads the two fields back and calls `m_41663_` on `m_21205_()`, which is whatever the main hand holds at that later tick. It never checks that this is the stack it just created, and it zeroes the fields once applied.

That gap of one tick is the weakness. Between the swap and the inner run, the selected hotbar slot can change, and so can the main-hand contents. The inner run would then enchant a sword, a pickaxe or any other item. `m_41663_` adds the enchantment tag whether or not it suits the item. The fresh blade, which the levels were stored for, stays bare, and since the fields are zeroed right after, the levels are gone for good.

A second path loses the levels as well. During the five-tick wait the main hand is still empty and the off hand still holds TANG_HENG_DAO_ALL, so a repeated use passes the start check and registers a second outer counter. Once the first draw has swapped, that second counter finds TANG_HENG_DAO_DAO in the main hand and takes the abandon branch, which sets both fields to 0. If its run falls on the same tick as the first draw's inner counter, it probably runs first, because it was registered on the event bus earlier. The inner counter then sees 0 and applies nothing.

Both failures come from carrying the levels across a tick boundary and then looking the target up again by hand slot. The simplest sound fix is to put the levels on `_setstack` itself, before `m_21008_` places it in the main hand. At that moment the code holds the very stack that becomes the drawn blade, so no hand lookup is needed. The read happens in the same `run` that just confirmed the hands still match the start of the draw. With that, the inner counter has nothing left to do, so I drop it entirely instead of keeping it and adding checks to it.

The other option the code suggests is to keep the inner counter and have it check that `m_21205_()` is TANG_HENG_DAO_DAO before enchanting. That stops the wrong item from being enchanted, but the blade still loses its levels when the player switches slots. It also does nothing against the abandoned second draw zeroing the fields first. A guard would only turn a misplaced enchantment into a missing one, so I do not take it.

In the main-hand block I read the capability once through `getCapability(...).orElse(new TangFenveTiaModVariables.PlayerVariables())`, the same fallback the inner run uses now. I apply `f_44977_` only when SharpNess is above 0 and `f_44983_` only when Sweeping is above 0, casting each level to int as before. After both hands are set, one `ifPresent` block zeroes both fields and syncs, and the outer counter unregisters itself as it does today. Zeroing both fields unconditionally is harmless: a field that was 0 stays 0, and the abandon branch already does the same. The file's header comment describes the second counter, so it has to change. The comments around the inner counter go with it.

Take a sheath with Sharpness 3 and no Sweeping. Today SharpNess becomes 3 at the start. At the fifth tick end the blade appears with no enchantments. If the player has scrolled to a pickaxe by the next tick end, the pickaxe gets Sharpness 3 and SharpNess drops to 0, and the blade in the hotbar stays plain. After the fix, the blade is created with Sharpness 3 at the fifth tick end and SharpNess is zeroed in the same run. A slot switch afterwards changes nothing, and the pickaxe is never touched.

Now the repeated use: the first use at tick 0 and a second at tick 1, with Sharpness 3 and Sweeping 2. Today the first draw swaps at tick 5 and schedules its inner step for tick 6. The second draw abandons at tick 6 and probably zeroes both fields before the inner step reads them, so the blade ends up with nothing. After the fix, the blade already has Sharpness 3 and Sweeping 2 from tick 5. The second draw's abandon at tick 6 only zeroes fields that are 0 already.

Some behaviour stays as it is. CoolDown is still reset at the start. The sound still plays before the hand check, the abandon branch still zeroes and unregisters, and the animation still starts immediately. The off-hand stack still receives no enchantments. A sheath without either enchantment still yields a plain blade, because both levels are 0 and both `> 0` checks fail. One visible difference is intended: the blade carries its enchantments from the tick it appears, not one tick later.

A test should pin down three things. After a draw from a sheath with Sharpness 3 and Sweeping 2, the stack in the main hand at the fifth tick end already carries both enchantments at those levels. If the selected slot changes on the following tick, the newly selected item gains no enchantments. After a completed draw, both capability fields are 0, and two uses one tick apart still leave the drawn blade with both levels.

@@ -3,10 +3,10 @@
  * m_21205_ and TANG_HENG_DAO_ALL from m_21206_, it clears CoolDown, copies two enchantment levels
  * from itemstack into the player capability and starts the take-out animation. A self-registering
  * tick counter then waits five server ticks, plays the ba_dao sound, rechecks the hands, and puts
- * TANG_HENG_DAO_DAO in the main hand and TANG_HENG_DAO_QIAO in the off hand. A second counter one
- * tick later reads SharpNess and Sweeping back from the capability, applies them to the stack from
- * m_21205_, and zeroes them, so the capability fields carry the levels between the two delayed
- * steps.
+ * TANG_HENG_DAO_DAO in the main hand and TANG_HENG_DAO_QIAO in the off hand. The new main-hand
+ * stack receives the SharpNess and Sweeping levels read back from the capability before it is
+ * placed, and both fields are zeroed right after, so the capability fields carry the levels from
+ * the start of the draw to the swap.
  */
 package cn.fenvetia.procedures;
 
@@ -123,6 +123,14 @@
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(TangFenveTiaModItems.TANG_HENG_DAO_DAO.get());
 						_setstack.m_41764_(1);
+						// The stored levels go onto the new blade itself before it is placed, so
+						// they cannot land on whatever the main hand holds a tick later.
+						TangFenveTiaModVariables.PlayerVariables _vars = entity.getCapability(TangFenveTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TangFenveTiaModVariables.PlayerVariables());
+						if (_vars.SharpNess > 0)
+							_setstack.m_41663_(Enchantments.f_44977_, (int) _vars.SharpNess);
+						if (_vars.Sweeping > 0)
+							_setstack.m_41663_(Enchantments.f_44983_, (int) _vars.Sweeping);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
@@ -134,60 +142,13 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-					// A second counter with waitTicks 1 runs the enchantment step at the next
-					// server tick end, after the new blade is in place.
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							// If the capability is absent, orElse supplies a fresh
-							// PlayerVariables, so the check reads that object's field instead of
-							// failing; the stored level is cast to int for m_41663_ and then
-							// zeroed so it is not applied twice.
-							if ((entity.getCapability(TangFenveTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TangFenveTiaModVariables.PlayerVariables())).SharpNess > 0) {
-								(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_)
-										.m_41663_(Enchantments.f_44977_,
-												(int) (entity.getCapability(TangFenveTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new TangFenveTiaModVariables.PlayerVariables())).SharpNess);
-								entity.getCapability(TangFenveTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.SharpNess = 0;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							if ((entity.getCapability(TangFenveTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TangFenveTiaModVariables.PlayerVariables())).Sweeping > 0) {
-								(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_)
-										.m_41663_(Enchantments.f_44983_,
-												(int) (entity.getCapability(TangFenveTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new TangFenveTiaModVariables.PlayerVariables())).Sweeping);
-								entity.getCapability(TangFenveTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Sweeping = 0;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, 1);
-					// The outer counter unregisters only after scheduling the inner one, which
-					// stays on its own registration until its run ends.
+					// The levels are on the new blade now, so both fields are zeroed to keep them
+					// from being applied again by a later draw.
+					entity.getCapability(TangFenveTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.SharpNess = 0;
+						capability.Sweeping = 0;
+						capability.syncPlayerVariables(entity);
+					});
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 5);
